When a redirect URL resolves to content that has neither an id nor a URL of its own to follow, the redirect screen hides its progress and then does nothing, leaving the user stuck. Such links should open the original URL instead, so that every resolved link leads somewhere.

In onArticleLoaded, a result that is neither a WebStory nor an Author with a URL falls into the last branch. That branch clears the pending progress message, calls mView.hideProgress(), and only then asks whether result.getId() is present. With an id, the view gets openDetail. Without one, the method ends: no detail, no redirect and no error, just a screen whose indicator has been taken away. The lookup counts as a success, so the error fallback described in the class comment does not apply either.

The sensible destination is the original redirectUrl. The class comment already names it as the answer to a failed lookup, and content that cannot be opened natively is the same situation for the user. Throwing from here to reach the error path would also work, but it would treat a valid answer as a failure. I prefer to make the id part of the branch choice: a result with an id opens the detail, and whatever remains goes through redirect, as the two branches above do. That helper probably clears the handler and hides the progress itself, so the clearing and hiding here belong only to the detail branch.

Take redirectUrl "page-a" and plain content with a null id. Today the view receives hideProgress and nothing more; afterwards redirect is called with "page-a". For the same URL and content with id "42", the view still gets hideProgress and then openDetail with article id "42" and URL "page-a". An Author with neither URL nor id now falls back too, while one with an id but no URL keeps opening the detail.

RedirectWebViewFragment calls presenter.initialize(url) and needs no change, since the fallback uses the same mView.redirect route, as far as I can infer. The class comment lists the outcomes and has to include the new one. A test should pin down that content without an id redirects the original URL and never calls openDetail, and that content with an id opens the detail without redirecting.

@@ -2,9 +2,10 @@
  * Decides where a redirect URL leads. If native detail is disabled in configuration, the view
  * redirects at once. Otherwise the URL is resolved to a content site on the thread executor, and
  * the result is handled on the main thread. A web story, or an author with a URL, is redirected to
- * that URL; other content with an id opens as a native detail; a lookup error redirects the
- * original URL. A delayed handler message shows progress only if the lookup outlasts
- * MIN_TIME_TO_SHOW_PROGRESS, and each outcome that reaches the view clears that message first.
+ * that URL; other content with an id opens as a native detail; content with neither, or a lookup
+ * error, redirects the original URL. A delayed handler message shows progress only if the lookup
+ * outlasts MIN_TIME_TO_SHOW_PROGRESS, and each outcome that reaches the view clears that message
+ * first.
  */
 package pl.lordator.android.lib.apptemplate.internal.redirect;
 
@@ -90,19 +91,19 @@
 
                 final String redirectSecondTimeUrl = ((Author) result).getUrl().toString();
                 redirect(redirectSecondTimeUrl);
-            } else {
+            } else if (result.getId() != null) {
                 // Cancels the pending progress call, so the indicator cannot appear after it has
                 // been hidden here.
                 handler.removeCallbacksAndMessages(null);
 
                 mView.hideProgress();
 
-                // A native detail needs an article id.
-                if (result.getId() != null) {
-                    // The detail stores the original redirect URL, not a URL taken from the
-                    // content.
-                    mView.openDetail(new DetailModel.Builder().articleId(result.getId()).url(redirectUrl).build());
-                }
+                // The detail stores the original redirect URL, not a URL taken from the content.
+                mView.openDetail(new DetailModel.Builder().articleId(result.getId()).url(redirectUrl).build());
+            } else {
+                // A native detail needs an article id, so content without one opens as the
+                // original page.
+                redirect(redirectUrl);
             }
         }
     }
